The search screenshots cover only two situations: the screen as it opens, and a successful search by someone who may mark attendance. Layout mistakes in other situations go unnoticed. Please also produce light and dark screenshots for a query that is typed but not searched yet, a search that finds nothing, results whose names, batches and amounts are very long, and the existing results for a user who may not mark. The two current screenshots must keep their content and file names.

Today the function builds two values of `SearchUiState`, `start` and `found`, and pairs each with an output name in `shots`. Since every name is rendered once light and once dark, a run writes four files. Both states are comfortable ones: `start` has no query, and `found` has matches, a filled `toMark` and `canMark = true`. Nothing between or beside those two is ever drawn, although the state carries flags such as `hasSearched` and `canMark` that exist to tell such situations apart.

The most valuable gap is the pair of states without results. With the query "pat" and `hasSearched = false`, the screen should probably wait quietly, whereas a query such as "xyz" with `hasSearched = true` and no matches should say that nothing was found. If the screen confused the two, neither present screenshot would reveal it, because `start` has no query and `found` has results. I set `hasSearched` explicitly in both new states, so that the difference does not depend on a default. I leave the result lists out, as `start` already does, and they are presumably empty by default.

The permission case needs the same matches with `canMark` switched off. Copying the whole `found` value would leave two long lists that drift apart, and calling `copy` on the state assumes that it is a data class, which these lines do not prove. A local function `found(canMark: Boolean)` with the same constructor call as its body avoids both problems. With `true` it yields exactly the arguments that `found` has now, so "41_Search_Found" keeps its content. With `false` only the permission changes, and `toMark` still holds 7. That is deliberate: the two images can then be compared side by side, and any difference comes from `canMark` alone. Whether the real program ever delivers a filled `toMark` to a user without the permission still has to be checked, but the screen should cope with it.

The long-text state puts pressure on the row layout. It has one student with a long name, three batch names and an owed amount of 1248500.0, plus one batch with a long name that is waiting to be marked. The ids follow the convention described above `found`: `owes` is keyed by the student id, here 4, and `toMark` holds the batch id, here 8. Both names contain the query "long", so neither row needs an entry in its match list.

For the output names I stay with the prefixes already in use: 40 for states before a search has run and 41 for states after it. Continuing with 42 and upwards could collide with numbers that other screens probably use in the same "ui2" folder. The six names are all different, so no shot overwrites another, and a run now writes twelve files instead of four. The rendering loop needs no change, because it simply walks over `shots`.

Two comments have to change as well. The KDoc speaks of "only the two fixed search states", which stops being true. The remark about student and batch matches sits above `start`, which has no matches at all, so I move it to `found`, where it belongs, and give `start` a description of its own.

This function asserts nothing, so the check remains a visual one. A reviewer should confirm that the typed shot does not claim an empty result, that the empty shot does, that long texts neither overlap nor push the amount out of view, and that the view-only shot offers no marking. The last one is still rendered with the same user as the others, so if the screen also consults the user's role, that image deserves a closer look.

@@ -13,20 +13,53 @@
 import ui.startUp.intro.SampleInstitute
 
 /**
- * Builds only the two fixed search states below and writes their light and dark screenshots;
+ * Builds only the fixed search states below and writes a light and a dark screenshot of each;
  * nothing is asserted.
  */
 @Suppress("unused")
 fun ui2SearchScreenshots() {
-    // Student and batch matches, one student matched on the father's name.
+    // The screen as it opens: nothing typed yet.
     val start = SearchUiState(
         jobs = JobKind.entries,
         recent = listOf("Aarav", "9824", "Class 9"),
     )
+    // Typed, but not searched yet, so the screen must not claim that nothing was found.
+    val typed = SearchUiState(
+        query = "pat",
+        hasSearched = false,
+        jobs = JobKind.entries,
+    )
+    // Searched, and neither a student nor a batch matched.
+    val nothing = SearchUiState(
+        query = "xyz",
+        hasSearched = true,
+        jobs = JobKind.entries,
+    )
+    // Texts and an amount too long for a comfortable row, to show how the rows wrap or cut them.
+    val longTexts = SearchUiState(
+        query = "long",
+        students = listOf(
+            SearchResult.StudentResult(4, "Long Student Name That Hardly Fits On One Line", null, 1048,
+                ActiveCloseStatus.Active,
+                listOf("Class 12 Physics and Chemistry", "Class 12 Maths Evening", "Entrance Test Weekend"),
+                emptyList()),
+        ),
+        batches = listOf(
+            SearchResult.BatchResult(8, "Long Weekend Revision Batch For The Entrance Test", 0,
+                ActiveCloseStatus.Active, 120, 6, emptyList()),
+        ),
+        owes = mapOf(4 to StudentOwes(12, 1248500.0)),
+        toMark = setOf(8),
+        canMark = true,
+        hasSearched = true,
+        jobs = JobKind.entries,
+    )
+    // Student and batch matches, one student matched on the father's name. Only canMark varies, so
+    // that the shots with and without the permission can be compared.
     // Ids tie the state together: owes is keyed by student id 1, and toMark
     // holds 7, the id of the only batch. Jiya Shah's own name lacks "pat", so her row carries the
     // father's-name match instead.
-    val found = SearchUiState(
+    fun found(canMark: Boolean) = SearchUiState(
         query = "pat",
         students = listOf(
             SearchResult.StudentResult(1, "Aarav Patel", null, 4, ActiveCloseStatus.Active, listOf("Class 9 Maths"),
@@ -41,14 +74,19 @@
         ),
         owes = mapOf(1 to StudentOwes(11, 4100.0)),
         toMark = setOf(7),
-        canMark = true,
+        canMark = canMark,
         hasSearched = true,
         jobs = JobKind.entries,
     )
     // Each name becomes the output file name, and a dark suffix is added below.
     val shots = listOf(
         "40_Search_Start" to @Composable { SearchScreen(start, fakeInterActor<SearchInterActor>()) },
-        "41_Search_Found" to @Composable { SearchScreen(found, fakeInterActor<SearchInterActor>()) },
+        "40_Search_Typed" to @Composable { SearchScreen(typed, fakeInterActor<SearchInterActor>()) },
+        "41_Search_Found" to @Composable { SearchScreen(found(canMark = true), fakeInterActor<SearchInterActor>()) },
+        "41_Search_View_Only" to
+            @Composable { SearchScreen(found(canMark = false), fakeInterActor<SearchInterActor>()) },
+        "41_Search_Nothing" to @Composable { SearchScreen(nothing, fakeInterActor<SearchInterActor>()) },
+        "41_Search_Long_Texts" to @Composable { SearchScreen(longTexts, fakeInterActor<SearchInterActor>()) },
     )
     // Every shot is rendered light first, then dark, so each name gives two files.
     for (dark in listOf(false, true)) {
